Account rows only react to a plain tap, which hands the account to the single click callback the screen passes in. There is no way to offer a second action on a row, such as deleting or editing an account, without changing what a tap does. A long press should be able to carry its own callback. Screens that do not supply one should behave exactly as they do today: same constructor call, same tap handling, no long-press reaction. A long press should not also trigger the tap action.

Today the adapter takes one callback, `onAccountClick`, and stores it after narrowing its declared type. On every bind, `g` looks up the account for the position with `q(position)`. If the account is present, it fills the four text views and installs a fresh `AccountClickListener` on `itemView`. That listener ends up calling `adapter.onAccountClick.l(account)`. Nothing else on the row is wired, so the only interaction a row supports is a tap. The accounts screen builds the adapter with a single lambda, `AccountDetailsLambda`, which probably opens the account's details. That leaves no gesture free for anything else.

The gap is structural rather than a bug. The adapter has exactly one outlet for user input. Any screen that wants a secondary action on a row (remove, edit, set as active) has two poor choices. It can overload the meaning of a tap, or it can reach into the row views itself, which the adapter does not expose. A long press is the usual platform gesture for a secondary action on a list row, and the adapter is the natural owner of it. The adapter already owns the row's click wiring and already holds the bound account at that moment.

I want the new callback to be optional. The existing one-argument constructor must keep compiling and behaving the same for the accounts screen. So I keep that signature and have it delegate to a new two-argument constructor, passing null for the long-press callback. The two-argument constructor does what the old one did: it calls `super(accountDiffCallback, null, null, 6)` and checks `onAccountClick` with `k_2.e`. It then stores both callbacks. The long-press callback is deliberately not passed through `k_2.e`, because null is its meaning for "rows do not react to long presses". It gets the same narrowing cast as the click callback, so the existing comment about the cast now speaks about both casts and needs to be reworded in the plural.

I considered folding the long press into the existing callback, for example by passing a flag alongside the account. That would change the type of `onAccountClick`, and that field is read directly by `AccountClickListener`, which calls `.l(account)` on it with a single account. I also considered extending `AccountClickListener` to handle both gestures. It lives in its own class, though, and is shaped around the tap. Keeping the long press in the adapter, behind a small private helper, leaves that class and the accounts screen untouched.

The helper, `bindLongClick`, receives the holder and the account for the current bind. It reads `onAccountLongClick` once into a local. If the local is null, it returns without touching the view. Otherwise it installs an anonymous `View.OnLongClickListener` that calls `callback.l(account)` and returns true. Returning true consumes the gesture, so the tap listener does not fire after the long press. That matches the requirement that a long press is not also a tap.

I avoid calling `setOnLongClickListener(null)` for adapters without the callback, because the platform marks a view long-clickable whenever that setter is called, even with null. For such adapters the row would then swallow long presses it never handled before. Leaving the view alone keeps those rows exactly as they are now.

Recycling is the case to think through. In `g`, the comment already explains that a fresh tap listener captures the bind's account and replaces the one from the row's previous position. The long-press listener follows the same rule. The callback is final and fixed per adapter, so either every bind of this adapter installs a new long-press listener or none does. A recycled row therefore never keeps a listener pointing at an account from an earlier position. The one exception is the existing null path: when `q(position)` returns null, the row's views and listeners are left as they were. I extend that comment from "click listener" to "click listeners" so it stays true now that there are two.

Take a concrete row: the account with id 3, name "A", bound at position 0. Under the present code, a tap calls the click callback with that account, and a long press does nothing the adapter defines. Under the new code, with the one-argument constructor, both outcomes are identical. Nothing is installed for long presses and the tap path is unchanged. With the two-argument constructor and a non-null long-press callback, a tap still reaches `onAccountClick` with account 3. A long press reaches `onAccountLongClick` with account 3 and returns true, so `onAccountClick` is not called for that gesture.

Now suppose the same row view is recycled to position 5, bound to an account with id 8, name "B". The bind replaces both listeners. A long press then delivers account 8, not account 3. If position 5 were a placeholder, so that `q(5)` returned null, neither listener would be replaced. That is the same behaviour the tap listener already has there.

The header comment of the class describes what a bound row receives, so it has to mention that a long press forwards the account to `onAccountLongClick` when that callback is given. The new public field gets a short doc comment saying it may be null and what null means. That mirrors the doc on `onAccountClick`. No import is needed, since `View` is already imported and the listener type is nested in it.

A test should pin down four things. First, the one-argument constructor leaves `onAccountLongClick` null and installs no long-press listener on a bound row. Second, with a long-press callback, performing a long click on a bound row invokes it with exactly the account at that position and returns true. Third, the tap callback is not invoked by that long press. Fourth, after the row is rebound to a different position, the long press delivers the new account. The diff callback, `i`, and the text binding stay as they are and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for the account list. Each row is inflated from account_item_layout.
  * On bind, a row shows the account's name, username and URL and the text from parsExpDate, and
- * gets a listener that forwards the account to the onAccountClick callback. Updates are driven by
- * accountDiffCallback, which is static and shared by every adapter instance.
+ * gets a listener that forwards the account to the onAccountClick callback. When an
+ * onAccountLongClick callback is given, a long press on the row forwards the account to it instead.
+ * Updates are driven by accountDiffCallback, which is static and shared by every adapter instance.
  */
 package app.xtream.ui.accounts;
 
@@ -48,6 +49,10 @@
      * Called with the clicked row's account by AccountClickListener.
      */
     public final l_2<XtreamAccount, o.l_2> onAccountClick;
+    /**
+     * Called with the long-pressed row's account, or null when rows do not react to long presses.
+     */
+    public final l_2<XtreamAccount, o.l_2> onAccountLongClick;
 
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
         public AccountViewHolder(View view) {
@@ -57,18 +62,26 @@
     }
 
     public AccountsAdapter(l_2<? super XtreamAccount, o.l_2> onAccountClick) {
+        this(onAccountClick, null);
+    }
+
+    /**
+     * onAccountLongClick may be null, in which case rows get no long-press listener at all.
+     */
+    public AccountsAdapter(l_2<? super XtreamAccount, o.l_2> onAccountClick, l_2<? super XtreamAccount, o.l_2> onAccountLongClick) {
         super(accountDiffCallback, null, null, 6);
         k_2.e(onAccountClick, "onAccountClick");
-        // The cast only narrows the declared type parameter; a callback that takes a supertype of
+        // The casts only narrow the declared type parameter; a callback that takes a supertype of
         // XtreamAccount can also take any XtreamAccount.
         this.onAccountClick = (l_2<XtreamAccount, o.l_2>) onAccountClick;
+        this.onAccountLongClick = (l_2<XtreamAccount, o.l_2>) onAccountLongClick;
     }
 
     @Override
     public void g(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
         k_2.e(accountViewHolder, "holder");
-        // q(position) may return null. The row's views and click listener are then left as they were.
+        // q(position) may return null. The row's views and click listeners are then left as they were.
         XtreamAccount xtreamAccount = (XtreamAccount) q(position);
         if (xtreamAccount != null) {
             k_2.e(xtreamAccount, "account");
@@ -92,9 +105,30 @@
             // The expiry text comes from parsExpDate, not straight from the account field.
             expDateView.setText(XtreamAccountKt.parsExpDate(xtreamAccount));
             // A fresh listener captures this bind's account and replaces the one left from the
-            // row's previous position.
+            // row's previous position. The long-press listener, if any, is replaced the same way.
             accountViewHolder.itemView.setOnClickListener(new AccountClickListener(xtreamAccount, this, accountViewHolder));
+            bindLongClick(accountViewHolder, xtreamAccount);
         }
+    }
+
+    /**
+     * Gives the row a long-press listener for this bind's account when onAccountLongClick is set.
+     * Rows of an adapter without that callback are not touched, so they keep the default behaviour.
+     */
+    private void bindLongClick(AccountViewHolder holder, final XtreamAccount account) {
+        final l_2<XtreamAccount, o.l_2> callback = this.onAccountLongClick;
+        if (callback == null) {
+            // Setting a null listener would still make the row long-clickable, so leave it alone.
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback.l(account);
+                // Consuming the press keeps the short click from firing after it.
+                return true;
+            }
+        });
     }
 
     @Override
